On the challenge list, the daily more-apps row ignores the click lock that the other rows respect. A quick double tap while online asks for the wall twice, and the row can start its wall while another row's action is already starting. An offline tap on it also frees a lock that a different row is holding, so further taps get through. The daily row should behave like the other extra rows: do nothing, without even the offline message, while an action is starting, and never free a lock it did not take. The other extra rows should keep behaving as they do.

The lock on this screen is one shared object. The quiz rows go through it as well: both the drill and the puzzle cell renderers ask `getClickLocker().isLock()` before doing anything and call `lock()` when they proceed. It therefore only works if every row that can be tapped follows the same rule, because one row that opts out weakens the guarantee for all the others.

The daily more-apps row is the one that opts out. Its `onClick` goes straight to `Utils.isConnectedToNetwork`. Online, it calls `getMoreAppsAdManager().open()` with no look at the lock and without taking it. Offline, it shows the toast and then calls `mClickLocker.unLock()`, although nothing in that listener ever called `lock()`. The comment above it states this openly, so the code does what it says, but what it says defeats the purpose of the lock.

Two faults follow. Take a device that is online with the lock free, and two fast taps on the daily row. Today the first tap calls `open()` and leaves the lock free, and the second calls `open()` again, so the wall is requested twice. With the new code the first tap finds the lock free, takes it and calls `open()`; the second finds it held and returns without doing anything.

The other fault is less obvious. Suppose a quiz row has just been tapped and holds the lock, the connection is gone, and a second finger lands on the daily row before the quiz screen arrives. Today that tap shows the offline toast and clears the lock, so a third tap on any quiz row passes its `isLock()` check and can start a second action. With the new code the daily row sees the lock held and stops at once: no toast, and the lock still belongs to the quiz row.

The smallest remedy is to copy the `isLock()` and `lock()` lines from the neighbouring more-apps row into the daily row. I don't want to do only that. The three extra rows already spell out the same sequence by hand, namely lock check, network check, toast, release, start, and the daily row is wrong precisely because its copy drifted from the others. A third correct copy leaves the same trap for the next row that gets added. One private method on the activity, `beginCellAction`, can hold the sequence, and each listener then contains only the action it starts.

That method answers a single question, whether the row may start its action now. It returns false if the lock is held. If the row needs the network and there is none, it shows the message and returns false. Otherwise it takes the lock and returns true. I take the lock last, instead of taking it first and giving it back when offline as the two correct rows do now. Click listeners run one after another on the main thread, so no second tap can slip in between the check and `lock()`, and the result is the same. It also means the method contains no `unLock()` at all, so freeing someone else's lock is no longer possible from these rows.

The study content row needs a little care because its network check is conditional. Today it opens when `!manager.isCheckOnline()` or when the device is connected. Passing `manager.isCheckOnline()` as the first argument gives the exact negation for the refusal: with `isCheckOnline()` false and no connection, the content still opens; with it true and no connection, the manager's own message appears and nothing opens. The network is still not queried when the manager doesn't ask for it, since the `&&` short-circuits.

One small difference in that row is that `offlinePromptMessageResourceID()` is now read on every tap and not only when the device is offline. It returns a string resource id, so it is probably a plain getter like the other resource ids the manager supplies, and the value is only resolved through `getString` when the message is really shown. A manager that never checks the network can therefore return any number there without harm. It is worth a glance at the implementations to confirm that none of them does real work in it.

The plain more-apps row keeps its behaviour. It already refuses while locked, shows `qk_more_apps_cell_text_offline_prompt_message` when offline, and calls `openMoreApplications` with the lock held when online. The daily row uses the same message today, so both pass the same resource and both always require the network.

Taking the lock in the daily row does bring a new dependency: something has to release it. `onResume` does that, which fits an action that leaves the screen and comes back. The wall probably opens as a screen of its own, as the more-apps row's action presumably does too, but I still have to check that `open()` never returns without showing anything or shows only an overlay. In that case the rows would stay unresponsive until the next resume, and the manager's failure path would need to release the lock.

Two comments have to follow the code. The one on `mClickLocker` says the lock is cleared when a tapped action cannot start offline, which stops being true for the extra rows, since they no longer take it in that case. The one in `onResume` should say that this is the only release the extra rows get, because that is now the fact someone adding a row most needs to know. The accessor other classes use stays as it is, and so does the shared lock object.

Tests should pin down the daily row first: two taps online give one `open()`, and an offline tap with the lock already held leaves it held and shows nothing. An offline tap with the lock free should show the message and leave the lock free, so a second tap shows it again. For the study row, I would cover all four combinations of `isCheckOnline()` and connectivity, expecting a refusal only when the check is wanted and the connection is missing. A last case should confirm that `onResume` makes the daily row respond again after a successful open.

@@ -47,7 +47,8 @@
     private MultipleAdWallsManager mMoreAppsAdManager;
     /**
      * Shared with the row renderers, including those in other classes through getClickLocker; a
-     * tap sets it, and it is cleared in onResume or when a tapped action cannot start offline.
+     * tap that starts an action sets it, and it is cleared in onResume. The extra rows of this list
+     * take it through beginCellAction, which leaves it free when their action cannot start offline.
      */
     private ClickLocker mClickLocker = new ClickLocker();
 
@@ -87,6 +88,27 @@
 
     public MultipleAdWallsManager getMoreAppsAdManager() {
         return mMoreAppsAdManager;
+    }
+
+    /**
+     * Called by the extra rows when tapped. Returns true, with the ClickLocker taken, when the
+     * row's action should start now. Returns false while another action holds the lock, and also
+     * when the action needs the network and there is none; in that case the offline message is
+     * shown and the lock stays free.
+     */
+    private boolean beginCellAction(boolean needsNetwork, int offlineMessageResID) {
+        // The lock may belong to another row, so it is never released here.
+        if (mClickLocker.isLock()) {
+            return false;
+        }
+
+        if (needsNetwork && !Utils.isConnectedToNetwork(this)) {
+            Toast.makeText(this, getString(offlineMessageResID), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mClickLocker.lock();
+        return true;
     }
 
     public ClickLocker getClickLocker() {
@@ -146,7 +168,8 @@
         // Rebinds the visible rows so stamps, counts and records reflect the current quiz data
         // when returning to this screen.
         mView.invalidateViews();
-        // Releases the lock taken when a row was tapped, so rows respond again after returning.
+        // Releases the lock taken when a row's action started, so rows respond again after
+        // returning. For the extra rows this is the only release.
         mClickLocker.unLock();
     }
 
@@ -303,13 +326,8 @@
                 aq.find(R.id.qk_quiz_cell_button).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View targetView) {
-                        // This listener neither checks nor sets the ClickLocker; offline it shows
-                        // a toast and clears the lock, online it opens the more-apps wall manager
-                        // made in onCreate.
-                        if (!Utils.isConnectedToNetwork(ChallengeListActivity.this)) {
-                            Toast.makeText(ChallengeListActivity.this, getString(R.string.qk_more_apps_cell_text_offline_prompt_message), Toast.LENGTH_LONG).show();
-                            mClickLocker.unLock();
-                        } else {
+                        // Opens the more-apps wall manager made in onCreate.
+                        if (beginCellAction(true, R.string.qk_more_apps_cell_text_offline_prompt_message)) {
                             getMoreAppsAdManager().open();
                         }
                     }
@@ -327,18 +345,10 @@
                 aq.find(R.id.qk_challenge_list_text_image_cell_button).text(R.string.qk_more_apps_cell_text).background(R.drawable.qk_challenge_list_more_apps_developer_cell_background).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View targetView) {
-                        // The lock stops a double tap from starting the action twice; it is
-                        // released here when offline, otherwise by onResume on return.
-                        if (!mClickLocker.isLock()) {
-                            mClickLocker.lock();
-                            if (!Utils.isConnectedToNetwork(ChallengeListActivity.this)) {
-                                Toast.makeText(ChallengeListActivity.this
-                                        , getString(R.string.qk_more_apps_cell_text_offline_prompt_message)
-                                        , Toast.LENGTH_LONG).show();
-                                mClickLocker.unLock();
-                            } else {
-                                QuizApplication.i().getExternalCollaborator().openMoreApplications(ChallengeListActivity.this);
-                            }
+                        // The lock stops a double tap from starting the action twice; onResume
+                        // releases it on return.
+                        if (beginCellAction(true, R.string.qk_more_apps_cell_text_offline_prompt_message)) {
+                            QuizApplication.i().getExternalCollaborator().openMoreApplications(ChallengeListActivity.this);
                         }
                     }
                 });
@@ -358,19 +368,10 @@
                 aq.find(R.id.qk_challenge_list_text_image_cell_button).text(manager.challengeListCellNameResourceID()).background(manager.challengeListCellBackgroundResourceID()).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View targetView) {
-                        if (!mClickLocker.isLock()) {
-                            mClickLocker.lock();
-
-                            // The network is checked only when the manager asks for it; otherwise
-                            // the content opens regardless of connectivity.
-                            if (!manager.isCheckOnline() || Utils.isConnectedToNetwork(ChallengeListActivity.this)) {
-                                manager.openStudyContent(getQuizCategory(), ChallengeListActivity.this);
-                            } else {
-                                Toast.makeText(ChallengeListActivity.this
-                                        , getString(manager.offlinePromptMessageResourceID())
-                                        , Toast.LENGTH_LONG).show();
-                                mClickLocker.unLock();
-                            }
+                        // The network is checked only when the manager asks for it; otherwise
+                        // the content opens regardless of connectivity.
+                        if (beginCellAction(manager.isCheckOnline(), manager.offlinePromptMessageResourceID())) {
+                            manager.openStudyContent(getQuizCategory(), ChallengeListActivity.this);
                         }
                     }
                 });
